A navigation card cannot be backed out of once it is touched. The pressed mark stays on while the finger slides away, and lifting the finger anywhere else on the screen still opens the sub-page. Someone who touches a card by mistake has no way to change their mind. The mark should show only while the finger is over the card, and come back if the finger slides back during the same touch. The page should open only when the finger is lifted on the card. Small wobbles at the border should not count as leaving.

The touch handler reacts to three groups of actions. A DOWN sets `pressed` and shows `selectedMark`. An UP hides the mark, opens the page through `StartActivity2.startSubPage` when `pressed` is set and `pageData` is not null, and then clears the flag. Anything else except MOVE hides the mark and clears the flag. MOVE matches no branch, so the handler never looks at where the finger has gone.

That is the whole cause. The decision on UP rests only on `pressed` and `pageData`, and neither knows about position. The comment beside the condition even says that releasing after dragging off the card still opens it, so this is deliberate today and not an accident. It is still the wrong behaviour for a card that works as a button: sliding off before letting go is the usual way to abandon a press, and here it does nothing.

Take a card 300 pixels wide and 120 high, on a device whose touch slop is 8 pixels. The finger goes down at (150, 60), slides to (150, 200) and lifts there. Under the present lines DOWN sets `pressed` and shows the mark, every MOVE is ignored, and UP finds `pressed` true. With page data set, the sub-page opens although the finger is 80 pixels below the card. Under the new lines the MOVE to y = 200 fails the test against 120 + 8 = 128, so the mark goes away, and the UP at the same point fails the same test and opens nothing.

Now take the same card with a finger that lands at (150, 115) and drifts to (150, 125) before lifting. Strictly that is outside the height of 120, but 125 is below 128, so the mark stays and the page opens, as it does today. This is why I want a margin and not the bare bounds. A fingertip rolls a little as it lifts, and a press near the border that silently fails would be a worse annoyance than the one I am removing. The platform already has a figure for this, the scaled touch slop from `ViewConfiguration`, so I read it once during setup and do not invent a number of my own.

The simplest fix would be to clear `pressed` on the first MOVE that leaves the card. I decide against it because the press would then be dead for good, and sliding back would show nothing and open nothing. I want the mark to be an honest preview of what lifting the finger does at that moment. So `pressed` keeps its present meaning, a touch that began here and has not been reset, and position is worked out afresh from each event. No second flag is needed, and nothing can drift out of step between the two.

The other route is to drop the handling here and lean on the view's own click machinery. The handler returns true for everything, which keeps the view's `onTouchEvent` from running, and the comment above the return says so. Returning false and using a click listener would change who handles the events and when the mark appears, and probably how the card behaves inside whatever scrolls around it. That is a larger change than this need calls for. Staying in the handler keeps the immediate mark on DOWN and leaves the return value alone.

UP tests its own coordinates and does not trust the last MOVE. A quick flick may deliver an UP at a position that no earlier MOVE reported, and the point where the finger lifts is the one that matters. MOVE and UP therefore ask the same question through one helper, so the mark and the outcome cannot disagree about the same point.

A press that has been reset must stay reset. If a second finger comes down, `getAction()` gives a value that is neither DOWN, MOVE nor UP, and the present code hides the mark and clears `pressed`. I keep that as the default case. It matters more now, because MOVE events go on arriving afterwards and MOVE now touches the mark. Combining `pressed` with the position check in the MOVE case prevents those later events from lighting the mark again, and the final UP still opens nothing. A CANCEL, such as a scrolling parent sends when it takes over the gesture, goes the same way.

With four outcomes the chain of comparisons on `event.getAction()` becomes awkward, so I turn it into a switch. Hiding the mark and clearing the flag always belong together at the end of a touch, so they move into one small method used by both UP and the default case. One ordering detail shifts: the flag is now cleared before the page is started, not after. The decision is taken into a local variable first, so the result is the same, and the view is already at rest when the new page begins to open.

The null check on `pageData` has to survive. A card that has been given only its placeholder content has no page yet, and lifting the finger on it must remain harmless. `TopFragment` calls `setDefaultContent` on its cards and later `setData`; neither method changes its signature or its effect, so that fragment needs nothing. What its users will notice is only the new way to abandon a press.

The comments need care as well. The description at the top says the page opens on release, which is now only true over the card, so it has to say that. The remark that dragging off still opens the page must go. The sentence on the `pressed` field remains correct, but it deserves an addition explaining why leaving the card does not clear the flag, since that is the first thing a later reader would be tempted to add.

A test should lay the card out at a known size before sending events, because the width and height are zero until then and the bounds check would mean little. It should pin down that DOWN and UP inside open the page once, that an UP well outside opens nothing, that leaving and returning restores the mark and opens the page, and that a point within the slop still counts. It should also send a CANCEL followed by a MOVE inside and confirm that the mark stays hidden. Both sides of the limit are worth checking: in the example above y = 127 is on the card and y = 128 is not, and at the top y = -8 is on it while y = -9 is not.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation card with a network icon, a name and an info line. Touch handling shows a
- * pressed mark and opens the card's sub-page on release. `setDefaultContent` sets placeholder
- * content only. `setData` stores the `SubPageData` that the release opens. The `pressed` flag
- * links a DOWN event to the UP event that follows it.
+ * pressed mark while the finger is over the card and opens the card's sub-page when the finger is
+ * lifted there. `setDefaultContent` sets placeholder content only. `setData` stores the
+ * `SubPageData` that the release opens. The `pressed` flag links a DOWN event to the UP event that
+ * follows it.
  */
 package com.taldalia.avatar.appcenter.view;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
     private Context context;
 
+    /**
+     * Distance in pixels that the finger may stray past the card's border and still count as on it.
+     */
+    private int touchSlop;
+
     private NetworkImageView iconView;
 
     private ImageView selectedMark;
@@ -37,7 +44,8 @@
     private SubPageData pageData;
 
     /**
-     * Set on DOWN and cleared by UP and by any action other than MOVE.
+     * Set on DOWN and cleared by UP and by any action other than MOVE. Leaving the card does not
+     * clear it, so that sliding back during the same touch brings the mark up again.
      */
     private boolean pressed;
 
@@ -61,6 +69,7 @@
         nameView = (TextView) findViewById(R.id.NavName);
         infoView = (TextView) findViewById(R.id.NavInfo);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -87,28 +96,52 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         LogL.d("NavigationBtn >>"+event);
-        // On DOWN the mark is shown immediately and the press is armed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-            selectedMark.setVisibility(View.VISIBLE);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            selectedMark.setVisibility(View.GONE);
-
-            // Only an UP that follows a DOWN opens the page. MOVE keeps the pressed state, so
-            // releasing after dragging off the card still opens it. Cancel and other actions reset
-            // it.
-            // Before the server's module arrives (only setDefaultContent called) there is no page
-            // to open.
-            if (pressed && pageData != null) {
-                StartActivity2.startSubPage(context, pageData);
-            }
-            pressed = false;
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            selectedMark.setVisibility(View.GONE);
-            pressed = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The mark is shown immediately and the press is armed.
+                pressed = true;
+                showMark(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The mark follows the finger, but a press that was reset stays reset.
+                showMark(pressed && isOverCard(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only an UP that follows a DOWN and lands on the card opens the page.
+                boolean open = pressed && isOverCard(event);
+                endPress();
+                // Before the server's module arrives (only setDefaultContent called) there is no
+                // page to open.
+                if (open && pageData != null) {
+                    StartActivity2.startSubPage(context, pageData);
+                }
+                break;
+            default:
+                // Cancel and other actions, such as a second finger, reset the press.
+                endPress();
+                break;
         }
         // Returning true consumes every event. The view's own `onTouchEvent` therefore never runs,
         // and any click listener set on this view would not fire.
         return true;
     }
+
+    /**
+     * Tells whether the event lies on the card, allowing `touchSlop` pixels past each border.
+     */
+    private boolean isOverCard(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void showMark(boolean show) {
+        selectedMark.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void endPress() {
+        showMark(false);
+        pressed = false;
+    }
 }
